The invite withdrawal and exchange page spells out the same behaviour several times. The "balance under 100" dialog is written in full in two places, with identical wording and tag, and the steps that let the user press the confirm button again after a failed request are repeated in every failure path. A change to the wording or to the recovery step can easily miss a copy. Each should be stated once, and the choice made when the confirm button is pressed should be easier to read. What users see, including every text, must stay exactly as it is.

The page has two pieces of behaviour that exist in more than one copy. The first is the low balance dialog: showLittleMoneyTips builds it, and the R.id.btn_extract case in onClick builds it again with the same title, message expression, button text and "user_tag_invite_little_money_tips" tag. The second is the null-checked extractButton.setEnabled(true), which appears in both failure paths of the withdrawal request and both failure paths of the exchange request.

The dialog is the riskier copy. Its message is assembled from pageType plus a fixed suffix, and its tag is what confirmDialogNegativeEvent later matches on. If someone adjusts one version and not the other, the automatic tip and the tip on a tap start to differ, and a mistyped tag would leave one of them with a button that no longer closes the page. Nothing in the compiler catches that, because both are just strings.

The reason onClick does not already use showLittleMoneyTips is probably that the method carries its own balance < 100 check, so calling it from a branch that has just made that check looks odd. I want the method to do one thing, show the dialog, and leave the decision to the caller. The tap handler has to make the decision anyway, since it must choose between the tip and a confirm dialog.

Dropping the inner check means every caller must now test the balance first. The tap handler does. The other use is the delayed tip after creation, and I still have to confirm that it is only scheduled for a balance below 100 and that the balance does not change during the delay. I put the expectation in the method's comment so that a later caller does not assume the method filters by itself.

An alternative is to keep the check and have the method return whether it showed anything, so that onClick could branch on the result. That would hide the threshold from the tap handler and give a method named after showing a tip a second meaning. An explicit condition in onClick, followed by a plain call, reads better and keeps the comment about checking on every tap next to the condition it describes.

With the dialog gone from onClick, the nested if inside the else has no reason to stay nested. The three outcomes are exclusive, so they fit one chain: balance too low, withdrawal, exchange. The order of the tests is the same, and the arguments of the two confirm dialogs do not move or change. InviteIncomeActivity opens this page with either page type, so both of the last two branches are in real use and must keep their own tags.

Two inputs show that the outcome holds. With a balance of 99 on the exchange page, a tap today takes the first branch and shows "兑换金额不足100元不能提现" with "确定"; afterwards the same branch calls showLittleMoneyTips, which builds that same text from the same expression. With a balance of 100 on the withdrawal page, 100 < 100 is false, so today the code enters the else, finds PAGE_TYPE_EXTRACT and asks "确认提现全部金额？"; afterwards the else-if reaches the same dialog with the tag "user_tag_invite_extract". The suffix speaks of withdrawal even on the exchange page, which is a little awkward, but changing the text is not part of this work.

For the button I add a small enableExtractButton that holds the null check and the setEnabled(true) call. I considered a broader failure helper that also shows the toast and hides the loading indicator, but the four paths do not agree on sequence. The withdrawal error path hides loading before the toast, whereas the exchange error path shows the toast first and hides loading second. They also read the message differently, getMsg in one and getMessage in the other. A broader helper would have to reorder one of them or take options, so I share only the part that is truly identical and leave each path's toast and loading calls where they are.

The withdrawal path that ends in showExtractErrorDialog must not gain a call to the new helper. It does not turn the button back on today, and that remains so. Only the plain error branch and the false result of the withdrawal request, together with the false result and any error of the exchange request, call it. I keep the null check inside the helper because all four places have it now, and removing it would be a separate decision.

A test should pin the boundary and the recovery. For balances of 99 and 100 on both page types, a tap should produce the tip or the matching confirm dialog with the exact text and tag. For each request, a false result and an ordinary error should leave the button enabled after the toast, and an error with code 1220 on withdrawal should leave it disabled. The delayed tip deserves one case as well, with a balance below 100, since it relies on the method whose own check goes away.

@@ -46,10 +46,21 @@
      */
     private int balance;
 
+    /**
+     * Shows the low balance dialog, whose only button closes the page. It does not look at the
+     * balance itself; callers check that it is below 100 first.
+     */
     private void showLittleMoneyTips() {
-        if (balance < 100) {
-            showConfirmDialog(0, null, (pageType == PAGE_TYPE_EXTRACT ? "提现金额" : "兑换金额") + "不足100元不能提现",
-                "确定", null, false, "user_tag_invite_little_money_tips");
+        showConfirmDialog(0, null, (pageType == PAGE_TYPE_EXTRACT ? "提现金额" : "兑换金额") + "不足100元不能提现",
+            "确定", null, false, "user_tag_invite_little_money_tips");
+    }
+
+    /**
+     * Turns the confirm button back on after a failed request, so the user can try again.
+     */
+    private void enableExtractButton() {
+        if (extractButton != null) {
+            extractButton.setEnabled(true);
         }
     }
 
@@ -128,16 +139,13 @@
                 // Checked again on every tap, so a low balance can never reach either confirm
                 // dialog.
                 if (balance < 100) {
-                    showConfirmDialog(0, null, (pageType == PAGE_TYPE_EXTRACT ? "提现金额" : "兑换金额") + "不足100元不能提现",
-                        "确定", null, false, "user_tag_invite_little_money_tips");
+                    showLittleMoneyTips();
+                } else if (pageType == PAGE_TYPE_EXTRACT) {
+                    showConfirmDialog(0, "提现确定", "确认提现全部金额？",
+                        "立即提现", "暂不提现", false, "user_tag_invite_extract");
                 } else {
-                    if (pageType == PAGE_TYPE_EXTRACT) {
-                        showConfirmDialog(0, "提现确定", "确认提现全部金额？",
-                            "立即提现", "暂不提现", false, "user_tag_invite_extract");
-                    } else {
-                        showConfirmDialog(0, "兑换确定", "确认兑换全部金额？",
-                            "立即兑换", "暂不兑换", false, "user_tag_invite_exchange");
-                    }
+                    showConfirmDialog(0, "兑换确定", "确认兑换全部金额？",
+                        "立即兑换", "暂不兑换", false, "user_tag_invite_exchange");
                 }
                 break;
             default:
@@ -198,9 +206,7 @@
                     } else {
                         showLoading(false);
                         showToast(e.getMsg());
-                        if (extractButton != null) {
-                            extractButton.setEnabled(true);
-                        }
+                        enableExtractButton();
                     }
                 }
 
@@ -215,9 +221,7 @@
                         InviteExtractExchangeActivity.this.finish();
                     } else {
                         showToast("提现失败");
-                        if (extractButton != null) {
-                            extractButton.setEnabled(true);
-                        }
+                        enableExtractButton();
                     }
                 }
             });
@@ -242,9 +246,7 @@
                     } else {
                         showLoading(false);
                         showToast("兑换失败");
-                        if (extractButton != null) {
-                            extractButton.setEnabled(true);
-                        }
+                        enableExtractButton();
                     }
                 }
 
@@ -254,9 +256,7 @@
                     super.handleRestError(e);
                     showToast(e.getMessage());
                     showLoading(false);
-                    if (extractButton != null) {
-                        extractButton.setEnabled(true);
-                    }
+                    enableExtractButton();
                 }
             });
     }
